When the balance, income or credit info loads, the screen always marks the first available payment option in a fixed order. A screen that already knows which method the user wants has no way to ask for it. Let each of the three info calls optionally accept one of the server's payment-method codes and mark that option when it is available, falling back to today's order when it is not or when none is given. Whenever a load marks an option, the other four must end up unmarked, because today an earlier mark can linger beside the new one.

The three info calls, getBalanceConfig, getIncomeInfo and getCreditInfo, all hand the server's list of codes to setPayWay. That function sets five visibility fields from the list and then walks an if/else chain: ali, wx, balance, income, bank. The first visible option has its checked field set to true. Nothing else feeds into the decision, so the outcome depends only on what the server offers and on that fixed order.

That is fine for a first visit, but it leaves a screen with no say. If the user paid from the balance last time, or arrives from a place that already settled on a method, the caller would have to wait for the load, then undo the default by writing to the checked fields itself. It would also have to work out whether its method was offered at all, which setPayWay already knows.

There is a second weakness that matters as soon as the choice can vary. The chain only ever writes true. No branch sets the other fields back to false, and the comment above the fields says so openly. As long as the server sends the same list each time, the same field is set again and nobody notices. Once one load can mark a different option from the last, two fields can be true together.

A concrete case shows that this needs no new input at all. Suppose one load returns alipay and wxpay, and a later one returns only wxpay. Under the present lines the first load sets aliPayChecked to true. The second hides that option, finds wx visible and sets wxPayChecked to true, while aliPayChecked stays true on a hidden option. Under the new lines the second load sets aliPayChecked to false along with the other three, and only wxPayChecked is true.

For the feature itself, take the list wxpay and lcnpay. Today the result is always wx, since ali is hidden and wx comes next in the chain. With the new argument left out, the result is still wx. With lcnpay passed as the preference, balancePayChecked becomes true and the other four become false. With unionpay passed, that option is not in the list, so it is hidden, and the choice falls back to wx.

I put the preference on the info calls as an optional argument that defaults to null, instead of adding a separate call that marks an option afterwards. A separate call would have to run after the load has finished, the default would be marked first and then replaced, and the bound views could briefly show the wrong option. Passing it along with the request means the decision is made once, at the point where the list arrives.

Another route would be to keep whatever is already checked whenever it is still offered. That is tempting, but it silently changes what a plain reload does: today a reload applies the default order again. A caller that wants its choice kept can say so explicitly, and a caller that says nothing gets the same pick as before. I prefer that over a hidden memory inside the view model.

I choose null for the absent preference because it says plainly that there is none. A code that is unknown, or known but not offered, is treated the same way as no preference. Throwing for it would turn a stale remembered choice into a failed load, which is much worse than showing the default. The server decides what is on offer, and the preference only picks among those options.

The five codes exist today only as string literals inside setPayWay. Since callers now need to pass them, I want them as public constants on the view model, with the same text the comparisons use now. This keeps a caller from retyping lcnpay or spipay, which are easy to confuse and say little about which option they stand for. The names tie each one to the balance or income option it controls.

Extending the if/else chain would mean a second chain for the preference and a block of resets in every branch. It is simpler to describe each option once, as a code with its visible field and its checked field, and list them in the default order. Visibility, the preference lookup, the fallback and the resets then all read from the same list. Balance has to stay ahead of income there, because the chain tests it first.

That list is built each time it is needed, not stored. The visible and checked fields are declared with var, so something outside could in principle replace one of them, and a stored list would then keep writing to the old object. Building five small entries per load costs nothing that matters here. The fields themselves keep their names and types, which is important because two binding classes take this view model.

The empty-list behaviour has to survive. Today an empty list skips the visibility updates, and the default is picked from whatever was visible before. The new code keeps that, and the preference is looked up in that same earlier state. If nothing is visible at all, the chain today marks nothing, and the new code returns early without touching any checked field. So the resets happen only when there is an option to mark in their place.

One effect deserves attention. After a marking load, the four other fields hold false explicitly, where one never written so far still holds whatever ObservableItemField starts with. For a checkbox binding that is probably the same thing, though any code comparing against null would have to be checked. I clear the others before setting the chosen one, so that observers are not told about the new mark while an old one is still standing.

A test should cover each info call, since each passes its own list and the preference must reach setPayWay from all three. It should pin the default order without a preference, an offered preference winning over it, and a preference that is not offered falling back. It should also run two loads with different outcomes and assert that exactly one checked field is true, and cover an empty list both after an earlier load and on a fresh view model.

@@ -31,6 +31,18 @@
 class MineAccountMoneyViewModel @Inject constructor(val apiService: ApiService) :
     MBaseViewModel() {
     /**
+     * Payment-method codes as the server sends them. Pass one to an info call to have that option
+     * checked instead of the default.
+     */
+    companion object {
+        const val PAY_WAY_ALIPAY = "alipay"
+        const val PAY_WAY_WXPAY = "wxpay"
+        const val PAY_WAY_BALANCE = "lcnpay"
+        const val PAY_WAY_INCOME = "spipay"
+        const val PAY_WAY_UNIONPAY = "unionpay"
+    }
+
+    /**
      * Written by getBalanceConfig, getIncomeInfo and getCreditInfo with different server values,
      * so it holds whatever the last successful info call returned.
      */
@@ -43,7 +55,8 @@
     var balanceText = ObservableItemField<String>()
     var incomeText = ObservableItemField<String>()
     /**
-     * setPayWay only ever sets one of these to true and never sets any back to false.
+     * When at least one option is visible, setPayWay sets one of these to true and the other four
+     * to false. When none is visible, it leaves them all as they were.
      */
     var aliPayChecked = ObservableItemField<Boolean>()
     var wxPayChecked = ObservableItemField<Boolean>()
@@ -63,11 +76,15 @@
     private var page = 1
     private var count = 10
 
-    fun getBalanceConfig(): Single<DataBean<MineBalanceConfigBean>> {
+    /**
+     * preferredWay is one of the PAY_WAY codes. Its option is checked if the server offers it,
+     * otherwise the default order decides.
+     */
+    fun getBalanceConfig(preferredWay: String? = null): Single<DataBean<MineBalanceConfigBean>> {
         return apiService.getBalanceConfig().async().doOnSuccess {
             it.data?.apply {
                 this@MineAccountMoneyViewModel.balance.set(this.balance)
-                setPayWay(this.payway)
+                setPayWay(this.payway, preferredWay)
             }
         }.doOnError {
 
@@ -141,13 +158,13 @@
 
     /**
      * Here the shared balance field gets income, while balanceText shows the separate balance
-     * value.
-     */
-    fun getIncomeInfo(): Single<DataBean<MineIncomeInfo>> {
+     * value. preferredWay picks among the withdrawal ways as it does in getBalanceConfig.
+     */
+    fun getIncomeInfo(preferredWay: String? = null): Single<DataBean<MineIncomeInfo>> {
         return apiService.getIncomeInfo().async().doOnSuccess {
             it.data?.apply {
                 this@MineAccountMoneyViewModel.balance.set(this.income)
-                setPayWay(this.encashment_way)
+                setPayWay(this.encashment_way, preferredWay)
                 // Builds text like the resource label followed by "(¥12.50)" when balance is
                 // "12.50".
                 balanceText.set(StringUtils.getString(R.string.comm_balance) + "(¥${this.balance})")
@@ -159,11 +176,14 @@
             }
     }
 
-    fun getCreditInfo(): Single<DataBean<MineCreditInfo>> {
+    /**
+     * The shared balance field gets credit here. preferredWay works as in getBalanceConfig.
+     */
+    fun getCreditInfo(preferredWay: String? = null): Single<DataBean<MineCreditInfo>> {
         return apiService.getCreditInfo().async().doOnSuccess {
             it.data?.apply {
                 this@MineAccountMoneyViewModel.balance.set(this.credit)
-                setPayWay(this.payway)
+                setPayWay(this.payway, preferredWay)
                 balanceText.set(StringUtils.getString(R.string.comm_balance) + "(¥${this.balance})")
                 incomeText.set(StringUtils.getString(R.string.comm_income) + "(¥${this.income})")
 
@@ -239,32 +259,46 @@
 
     /**
      * Example: ["wxpay","lcnpay"] shows wx and balance, hides the other three, then checks wx
-     * because alipay is hidden.
-     */
-    private fun setPayWay(payWay: List<String>) {
-        // On an empty list, visibility stays as it was and the default is picked from that earlier
-        // state.
+     * because alipay is hidden. With "lcnpay" as preferredWay the same list checks balance.
+     */
+    private fun setPayWay(payWay: List<String>, preferredWay: String?) {
+        val options = payOptions()
+        // On an empty list, visibility stays as it was and the checked option is picked from that
+        // earlier state.
         if (payWay.isNotEmpty()) {
-            aliPayVisible.set(if (payWay.contains("alipay")) View.VISIBLE else View.GONE)
-            wxPayVisible.set(if (payWay.contains("wxpay")) View.VISIBLE else View.GONE)
-            incomePayVisible.set(if (payWay.contains("spipay")) View.VISIBLE else View.GONE)
-            balancePayVisible.set(if (payWay.contains("lcnpay")) View.VISIBLE else View.GONE)
-            bankPayVisible.set(if (payWay.contains("unionpay")) View.VISIBLE else View.GONE)
-        }
-        // The default is checked in this order: ali, wx, balance, income, bank. Balance comes
-        // ahead of income here, though income's visibility is set first above.
-        if (aliPayVisible.get() == View.VISIBLE) {
-            aliPayChecked.set(true)
-        } else if (wxPayVisible.get() == View.VISIBLE) {
-            wxPayChecked.set(true)
-        } else if (balancePayVisible.get() == View.VISIBLE) {
-            balancePayChecked.set(true)
-        } else if (incomePayVisible.get() == View.VISIBLE) {
-            incomePayChecked.set(true)
-        } else if (bankPayVisible.get() == View.VISIBLE) {
-            bankPayChecked.set(true)
-        }
-    }
+            options.forEach {
+                it.visible.set(if (payWay.contains(it.code)) View.VISIBLE else View.GONE)
+            }
+        }
+        val shown = options.filter { it.visible.get() == View.VISIBLE }
+        // A preferred way that is hidden or unknown falls back to the first one shown.
+        val chosen = shown.firstOrNull { it.code == preferredWay } ?: shown.firstOrNull() ?: return
+        // The others are cleared first, so an earlier mark is gone before the new one is set.
+        options.forEach {
+            if (it !== chosen) it.checked.set(false)
+        }
+        chosen.checked.set(true)
+    }
+
+    /**
+     * The order here is the default order: ali, wx, balance, income, bank.
+     */
+    private fun payOptions(): List<PayOption> = listOf(
+        PayOption(PAY_WAY_ALIPAY, aliPayVisible, aliPayChecked),
+        PayOption(PAY_WAY_WXPAY, wxPayVisible, wxPayChecked),
+        PayOption(PAY_WAY_BALANCE, balancePayVisible, balancePayChecked),
+        PayOption(PAY_WAY_INCOME, incomePayVisible, incomePayChecked),
+        PayOption(PAY_WAY_UNIONPAY, bankPayVisible, bankPayChecked)
+    )
+
+    /**
+     * Ties a server code to the two fields that show and check its option.
+     */
+    private class PayOption(
+        val code: String,
+        val visible: ObservableItemField<Int>,
+        val checked: ObservableItemField<Boolean>
+    )
 
 
 }
